A LiveWebViewDialog gets its dependencies through nine separate static setters. Nothing makes a caller run all of them. If one call is forgotten, for example when a new field and setter are added but the component is not updated, that field stays null or false. The dialog then fails later, far from the injection site, with no sign of which dependency was skipped. We want a single entry point that takes every dependency at once, so the compiler flags a missing one. The individual setters must keep working exactly as they do now.

Today this class offers one static setter per field of LiveWebViewDialog: rootStore, dataManager, clickUtil, eventLogger, preferencesHelper, preferencesManager, jumpRouter, webViewJsInterface and the debug flag. Each setter writes its argument straight into the field. The header comment says plainly that the methods check nothing, can run in any order, and that the caller must run every setter it relies on before the dialog reads the field. So whether a dialog is fully set up rests on the caller remembering nine separate calls.

The injection component calls at least setClickThrottle, setWebViewJsInterface and setEnabled, and probably the others on nearby lines. Nothing ties that list to the fields declared here. If a caller builds the dialog with only those three calls, clickUtil, webViewJsInterface and debug are set, and rootStore, dataManager, eventLogger, preferencesHelper, preferencesManager and jumpRouter keep their default of null. Nothing fails at that point. The failure comes later, as a NullPointerException somewhere inside the dialog, and the stack trace does not say that an injection call was skipped. That gap is the weakness I want to close.

The fix is one more static method that takes the instance plus one parameter for every field, in the order the setters are declared, and calls each setter in turn. A caller that uses it cannot leave a dependency out without a compile error, because Java has no optional parameters. When a field and setter are added later, the new parameter breaks every caller of the combined method until it passes the new dependency. That is the behaviour I want.

I considered two other ways. One is to add null checks to each setter, but the documentation on setDataStore says it stores the reference as given, null included. Changing that could break callers that pass null on purpose, for example in tests, and it would still not catch a setter that is never called. The other is to make the setters package-private or remove them, but the component lives in a different package and calls them by name, so they have to stay public and unchanged. The combined method sits beside them and only delegates, so each field is written by exactly one piece of code. The note on setDataStore about the field staying non-private still holds.

For edge cases: a null passed to the combined method is stored exactly as the matching setter stores it, because it goes through that setter. The debug parameter is a primitive boolean, just as in setEnabled, so it can never be missing. The setters are called in declaration order, but that order does not matter, since each writes a different field and none reads anything. Calling the combined method after some individual setters simply overwrites those fields with the new arguments.

The header comment has to change with this. It currently says the caller has to run every setter it relies on, and that should now point to the single call as the way to assign everything at once. The statement that the setters keep no state, check nothing and can run in any order stays true, so I keep it. Moving the component to the new method is a separate step and not part of this file. The three existing setter calls in the component still compile and behave as before.

A test should build a LiveWebViewDialog in the same package, pass distinct mock objects and true to the combined method, and assert that each of the nine fields holds the object passed for it. That catches a swapped pair such as preferencesHelper and preferencesManager, which look alike. A second case should pass null for rootStore and confirm that it is stored as null, as the setter documents. A third should call setClickThrottle first and then the combined method, and check that clickUtil ends up holding the later argument.

@@ -2,7 +2,9 @@
  * Assigns each dependency of a LiveWebViewDialog by writing it straight into one of the dialog's
  * fields, with one static method per field. The methods keep no state, check nothing and can be
  * called in any order. A caller has to run every setter it relies on before the dialog reads the
- * matching field.
+ * matching field. To assign every dependency in one step, use injectMembers, which takes one
+ * argument per field so that a forgotten dependency becomes a compile error instead of a field
+ * that is silently left unset.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live;
 
@@ -61,4 +63,23 @@
   public static void setEnabled(LiveWebViewDialog instance, boolean debug) {
     instance.debug = debug;
   }
+
+  /**
+   * Assigns every dependency of the dialog at once by running each setter of this class in turn.
+   * Values are stored exactly as the individual setters store them, null included.
+   */
+  public static void injectMembers(LiveWebViewDialog instance, AccountStore rootStore,
+      DataManager dataManager, ClickThrottle clickUtil, AnalyticsReporter eventLogger,
+      AppPreferences preferencesHelper, PreferencesManager preferencesManager,
+      SchemeRouter jumpRouter, WebViewJsInterface webViewJsInterface, boolean debug) {
+    setDataStore(instance, rootStore);
+    setAudioEngine(instance, dataManager);
+    setClickThrottle(instance, clickUtil);
+    setEventLogger(instance, eventLogger);
+    setPreferencesHelper(instance, preferencesHelper);
+    setLocalCache(instance, preferencesManager);
+    setJumpRouter(instance, jumpRouter);
+    setWebViewJsInterface(instance, webViewJsInterface);
+    setEnabled(instance, debug);
+  }
 }
